The attachments list crashes as soon as one of the two colour settings it reads (the row text colour and the pressed-row colour) is not in exactly the strict "r,g,b" form. A value with spaces, such as "255, 128, 0", one with fewer than three parts, or one with a non-number throws inside getView and takes the screen down. A bad colour setting should never stop the attachments from showing. Spaces around the numbers should be accepted. Out-of-range channels should be kept to 0–255. Anything still unreadable should fall back to a neutral colour instead of throwing.

Today getView splits each colour setting on commas and passes each piece straight to Integer.parseInt. It does this for getVipcardtextcolor, which colours both text views, and for getTextColorSelected, which gives the pressed-state background. The comment above the text-colour block already admits the weakness: fewer than three parts throws ArrayIndexOutOfBoundsException and non-numbers throw NumberFormatException. None of this is caught. getView runs for every visible row, so one badly typed setting crashes the whole list.

The whitespace case is the most likely one. A setting written as "255, 128, 0" splits into "255", " 128" and " 0". Integer.parseInt(" 128") rejects the leading blank, so getView throws NumberFormatException on the very first row. A value such as "255,128" gives two parts, and reading index 2 throws ArrayIndexOutOfBoundsException. A value such as "300,0,0" parses, but 300 is not a valid channel. Color.argb probably just shifts the value into place, so the extra bit ends up in a neighbouring channel and the colour is wrong.

I want one small private parser that both call sites share, instead of two copies of the same three parseInt calls. It splits on commas the same way as now. It trims each of the first three parts and clamps each channel to 0–255 before it builds an opaque colour with Color.argb(255, …). When the value is null, has fewer than three parts, or has a part that still fails to parse, it returns a fallback colour that the caller supplies. Extra parts beyond the third are still ignored, as they are now. A trailing comma, as in "255,128,0,", still yields three parts, because split drops trailing empty strings.

The fallback differs per site, which is why the caller passes it in. For the text I use each TextView's own getCurrentTextColor(), so a malformed setting leaves the layout's colour, or the colour the recycled row already had. I pass text and textdescription their own current colour rather than sharing one value, because their layout defaults may differ. For the pressed state I fall back to Color.TRANSPARENT. That keeps the selector's single pressed-state entry, but pressing shows nothing instead of crashing. Validating the settings where Interfaccia is loaded is another option. That code belongs to another part of the program and probably feeds other screens too, and the crash happens here, so the defence belongs here.

I am deliberately not catching exceptions around the whole of getView. That would hide unrelated failures and could return a half-bound row. Only NumberFormatException is caught, inside the parser, and the length check stops the array index problem from ever arising.

Worked through: "255, 128, 0" crashes today and becomes argb(255,255,128,0) afterwards. "255,128,0" gives argb(255,255,128,0) both before and after, so correct settings look exactly the same. "255,128" crashes today and becomes the TextView's current colour for text, or transparent for the pressed state. "300,-5,10" clamps to argb(255,255,0,10).

Two comments need rewriting. The comment above the text-colour block describes the exceptions, which will no longer be thrown. The file header says only that getView parses the strings, so it should mention the fallback. The selector comment stays true, since only the pressed state still has a drawable. The unused coloretesto fields stay untouched.

A test should pin the parser to these cases: exact "r,g,b", padded parts, two parts, a non-number, null, four parts (the fourth ignored) and out-of-range channels. A list built with a malformed Interfaccia setting should inflate its rows without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Allegato attachments as rows showing name, description and a type icon,
  * coloured from the global Interfaccia settings. getView reuses recycled rows and parses "r,g,b"
- * strings for the text colour and the pressed-state background. loadBitmap downloads and decodes
+ * strings for the text colour and the pressed-state background; a malformed setting falls back
+ * to the row's own text colour or a transparent pressed state. loadBitmap downloads and decodes
  * an image synchronously. The inner RichiestaImmagine task looks bitmaps up by name in img and
  * name_img, which the constructor creates empty.
  */
@@ -92,18 +93,15 @@
 		TextView text = (TextView) vi.findViewById(R.id.txtvocemenuic);
 		TextView textdescription = (TextView) vi
 				.findViewById(R.id.txtdescription);
-		// The setting must be decimal "r,g,b": for example, "255,128,0" splits into three parts
-		// and gives opaque argb(255,255,128,0). Fewer parts throw ArrayIndexOutOfBoundsException,
-		// and non-numbers throw NumberFormatException.
-		String alphaRGBPulsanti[] = intf.getVipcardtextcolor().split("[,]");
-
-		text.setTextColor(Color.argb(255, Integer.parseInt(alphaRGBPulsanti[0]),
-				Integer.parseInt(alphaRGBPulsanti[1]),
-				Integer.parseInt(alphaRGBPulsanti[2])));
-
-		textdescription.setTextColor(Color.argb(255, Integer.parseInt(alphaRGBPulsanti[0]),
-				Integer.parseInt(alphaRGBPulsanti[1]),
-				Integer.parseInt(alphaRGBPulsanti[2])));
+		// The setting is decimal "r,g,b": both "255,128,0" and "255, 128, 0" give opaque
+		// argb(255,255,128,0). A malformed setting keeps each view's current text colour instead
+		// of failing the whole list.
+		String coloreTesto = intf.getVipcardtextcolor();
+
+		text.setTextColor(parseRgb(coloreTesto, text.getCurrentTextColor()));
+
+		textdescription.setTextColor(parseRgb(coloreTesto,
+				textdescription.getCurrentTextColor()));
 
 		ImageView image = (ImageView) vi.findViewById(R.id.iconlist);
 		// Types other than IMAGE or PDF show no icon.
@@ -120,7 +118,8 @@
 		text.setText(nod.getNome());
 		textdescription.setText(nod.getDescrizione());
 
-		String alphaRGB[] = intf.getTextColorSelected().split("[,]");
+		// A malformed setting gives a transparent pressed state instead of failing the list.
+		int coloreClick = parseRgb(intf.getTextColorSelected(), Color.TRANSPARENT);
 
 		// Sfondo all'elemento della lista quando viene cliccato
 		StateListDrawable selector = new StateListDrawable();
@@ -128,12 +127,34 @@
 		// selector.
 		selector.addState(
 				new int[] { android.R.attr.state_pressed },
-				new ColorDrawable(Color.argb(255, Integer.parseInt(alphaRGB[0]),
-						Integer.parseInt(alphaRGB[1]),
-						Integer.parseInt(alphaRGB[2]))));
+				new ColorDrawable(coloreClick));
 		vi.setBackgroundDrawable(selector);
 
 		return vi;
+	}
+
+	/**
+	 * Turns a decimal "r,g,b" setting into an opaque colour. Blanks around each part are
+	 * ignored and each channel is clamped to 0-255. A null setting, fewer than three parts or a
+	 * part that is not a number gives fallback instead of throwing.
+	 */
+	private static int parseRgb(String rgb, int fallback) {
+		if (rgb == null)
+			return fallback;
+		String parts[] = rgb.split("[,]");
+		if (parts.length < 3)
+			return fallback;
+		try {
+			return Color.argb(255, clampChannel(Integer.parseInt(parts[0].trim())),
+					clampChannel(Integer.parseInt(parts[1].trim())),
+					clampChannel(Integer.parseInt(parts[2].trim())));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
 	}
 
 	/**
